Creating the sample organisation fails silently if the bundled sample archive cannot be read. The catch block swallows the exception, and an archive without entries gives an unclear failure. The user should see an error explaining why no sample organisation appeared.

Today `actionPerformed` wraps `boxToXmlDocument()` and the import start in a try block whose `catch (IOException ex)` is empty. Any I/O problem while reading the sample box is dropped without a trace. That covers a damaged archive, which `ZipInputStream` reports as a `ZipException`, and a read error in the resource stream. The user clicks the action, and the first existing organisation of the same name may already have been deleted. Then nothing happens, and nothing explains why. In `boxToXmlDocument` the return value of `getNextEntry()` is also ignored. If the archive holds no entry, the reader is handed a stream that is already at its end. The failure then probably comes from inside `DocumentToXmlNodeParser` with a message that says nothing about the archive.

This is a Swing action listener with no caller to pass the problem back to, so rethrowing would only reach the event thread's uncaught handler. Showing the failure directly is the honest fix, and `JOptionPane.showMessageDialog` from the standard library does that in one call with an error icon. I pass `null` as the parent rather than guessing at the type of `e.getSource()`. For the missing entry I throw an `IOException` with a specific message. The existing catch then handles it the same way as every other read problem, and the signature of `boxToXmlDocument` stays as it is.

Some `IOException`s carry no message, and "null" in a dialog is useless. In that case I fall back to the exception's class name. The stream is still closed in the `finally`, because the new throw sits inside the try. Exceptions that are not `IOException`, such as a missing resource, stay outside this change. A test should pin down that an archive with no entries raises `IOException` with the new text, and that a valid archive still parses as before.

Two examples. With an empty zip, the present code probably fails deep in the parser, and if that is an `IOException` it vanishes. Under the new lines it fails with "Sample box archive contains no entry", and a dialog shows that text after the organisation name. With a truncated zip, the present code swallows the `ZipException`. The new code shows its message in the error dialog.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.ZipInputStream;
+
+import javax.swing.JOptionPane;
 
 import se.calrelix.venus.accounting.sample.SampleProvider;
 import se.calrelix.venus.base.action.DeleteOrganisationAction;
@@ -54,6 +56,11 @@
 
         } catch (IOException ex) {
 
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
+            JOptionPane.showMessageDialog(null,
+                    "Could not create the sample organisation \"" + SAMPLE_ORGANISATION_NAME + "\": " + detail,
+                    "Create sample organisation", JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -64,7 +71,9 @@
 
         try {
             // Go to first sample entry
-            zipInputStream.getNextEntry();
+            if (zipInputStream.getNextEntry() == null) {
+                throw new IOException("Sample box archive contains no entry");
+            }
 
             return new XmlDocument(new DocumentToXmlNodeParser(new InputStreamReader(zipInputStream,"UTF-8")).parse());
         } finally {
